Saving an image to the gallery ignores the name prefix the caller asks for: saveBitmapToGallery passes "image_", yet files come out named only by the current time in milliseconds, such as 1500000000000.jpg. If two saves land in the same millisecond, or a file with that name already exists, the second save is silently dropped because no file can be created. Saved images should start with the requested prefix. A name clash should fall back to another free name in the album folder instead of losing the picture, and give up only after a bounded number of tries.

Today createImageFile builds the album folder under public Pictures and then makes exactly one candidate file, named System.currentTimeMillis() + suffix. The prefix parameter is accepted and never read. If image.createNewFile() returns false because that name is taken, the method returns null at once. saveBitmapToGallery treats null as "nothing to do" and returns without writing anything. So two problems share one cause: the name is a bare timestamp with a single attempt.

The prefix gap is plain from the signature. saveBitmapToGallery calls createImageFile(context, "image_", ".jpg"), so the intended name is clearly image_<millis>.jpg. ShareActivity is the gallery save entry point in the program, and it goes through this path, so that is where users see the result.

For the clash, I want a deterministic fallback rather than a different naming scheme. The base name stays prefix plus millis. The first attempt uses that base with the suffix unchanged. Each later attempt appends an underscore and a counter before the suffix. I loop up to a fixed maximum, held in a private constant, so a folder that somehow fills every candidate name, or a createNewFile that keeps failing, cannot spin forever. After the last attempt the method still returns null, so the caller's null check keeps its meaning. Only the comment there needs to change, from "the file name was already taken" to "no free file name was found".

One could instead just sleep a millisecond and retry the timestamp. That stalls the calling thread, and it still does not cover a file that already exists from another source. Another option is a random or UUID name, but that drops the readable, time-sortable naming the code clearly wants. A counter keeps names sorted next to their timestamp and needs nothing beyond what the method already uses.

I put name building in a small private static helper. It makes the first-attempt case and the numbered case easy to read and easy to test. A null prefix is treated as empty so a future caller passing null gets the old timestamp-only name, not the text "null". I leave the suffix as it is handled today, appended verbatim, because nothing passes null for it and changing that is not part of this task. createImageFile stays public with the same signature and still throws IOException from createNewFile, so its contract does not move. If the album folder cannot be made, it still returns null before any naming is tried.

Examples with the current time at 1500000000000, prefix "image_" and suffix ".jpg". Today the first save creates 1500000000000.jpg. A second save in the same millisecond gets false from createNewFile, so it returns null and the bitmap is never written. With the new lines, the first save creates image_1500000000000.jpg. The second save finds that taken and creates image_1500000000000_1.jpg. A third would get _2, and so on, until the attempt limit.

A caller will notice one thing: gallery files saved through saveBitmapToGallery now carry the "image_" prefix, and saves that used to vanish on a clash now succeed. The media scan still runs on whatever path comes back, so the numbered files reach the gallery as well. Nothing stored or exchanged with a server depends on these file names. The sharing image and the downloading preference set are untouched.

Tests should check the helper for attempt 0 giving base plus suffix and attempt 3 giving base, "_3", suffix. A test in a temporary folder should pre-create the unnumbered name and confirm the next call yields the _1 name. Another case should fill all candidate names and confirm null comes back rather than an endless loop. A null prefix should give a name that starts with the timestamp.

@@ -51,6 +51,11 @@
      * Created on the first saveBitmapToGallery call.
      */
     private static StorageUtils instance;
+    /**
+     * How many names createImageFile tries, the plain one first and then numbered ones, before it
+     * gives up and returns null.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     public static int dpToPx(Context ctx, int dp) {
         Resources r = ctx.getResources();
@@ -232,7 +237,7 @@
     public static void saveBitmapToGallery(Context context, Bitmap bitmap) {
         try {
             File imageFile = getInstance(context).createImageFile(context, "image_", ".jpg");
-            // Null means the album folder could not be made or the file name was already taken.
+            // Null means the album folder could not be made or no free file name was found.
             if (imageFile == null) {
                 return;
             }
@@ -267,6 +272,18 @@
         }
     }
 
+    /**
+     * Joins the base name and the suffix, with "_" and the attempt number in between once the
+     * attempt is above zero. For example, attempt 0 gives image_1500000000000.jpg and attempt 2
+     * gives image_1500000000000_2.jpg.
+     */
+    private static String buildImageName(String baseName, int attempt, String suffix) {
+        if (attempt == 0) {
+            return baseName + suffix;
+        }
+        return baseName + "_" + attempt + suffix;
+    }
+
     public File createImageFile(Context context, String prefix, String suffix) throws IOException {
         File albumDir = new File(getPublicAlbumPath(context, Environment.DIRECTORY_PICTURES));
 
@@ -274,11 +291,15 @@
             if (!albumDir.mkdirs()) return null;
         }
 
-        // The name is the current time in milliseconds plus suffix. Two saves in the same
-        // millisecond make createNewFile return false, and then null is returned.
-        File image = new File(albumDir.getAbsolutePath(), System.currentTimeMillis() + suffix);
-        if (image.createNewFile()) {
-            return image;
+        // The name is prefix, the current time in milliseconds and suffix. A null prefix counts
+        // as empty. When that name is taken, for example by two saves in the same millisecond,
+        // numbered names are tried in turn. After MAX_NAME_ATTEMPTS failures null is returned.
+        String baseName = (prefix == null ? "" : prefix) + System.currentTimeMillis();
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            File image = new File(albumDir.getAbsolutePath(), buildImageName(baseName, attempt, suffix));
+            if (image.createNewFile()) {
+                return image;
+            }
         }
         return null;
     }
